Callers cannot choose how an animation repeats once its composition has loaded. The result kind alone decides: some kinds loop forever, one plays exactly twice, and the rest use whatever the view already has. A screen that wants a loading animation to run once, or a menu icon to play back and forth, has no way to ask for it.

Let the caller optionally give a repeat count and a repeat mode, independently of each other, for every result kind. Impossible values should be rejected when the listener is created. Callers that give neither must get today's behaviour.

LottieResultListener takes a target and a resultKind, and that one integer decides two unrelated things. It says what type the target is cast to, and it also fixes how the animation repeats. The first is a real property of the call, because the target has to match the kind. The second is a presentation choice that belongs to the screen, yet the constructor gives the screen no way to state it.

The repeat behaviour falls into three groups. Kind 0 sets animationView.repeatCount to 1, so the animation runs twice, and it leaves the repeat mode alone. Kind 2 and the fallback branch set RESTART and INFINITE, so they loop from the first frame without end. Kinds 1, 3, 4 and 5 keep the view's own repeat settings. A caller that wants something else would have to change the view or drawable after the listener has run, and it probably has no convenient moment for that, since the listener starts playback itself.

I want two optional constructor parameters, repeatCount and repeatMode, both of type Int? with a default of null. Null means that the kind decides, as it does now. I keep them separate because they answer different questions: a caller may want a loading animation that stops after one run without caring about the mode, or a menu icon that reverses while it still loops forever. Tying them together would force callers to repeat a default that they only want to keep.

The alternative that the code itself suggests is more result kinds, for instance one that treats the target as a menu item but plays once. That multiplies branches for every combination of target and repetition. It also collides with the fallback, which accepts any integer without a branch of its own, so a new number would silently change meaning for anyone who already passes it. Separate parameters leave the numbering untouched.

For the values I reuse what LottieDrawable already defines instead of inventing a vocabulary. A repeat count is the number of runs after the first, so 0 plays once and 1 plays twice, and LottieDrawable.INFINITE loops forever. The mode is LottieDrawable.RESTART or LottieDrawable.REVERSE. The existing branches already speak in these terms, so the caller's value can be handed over unchanged.

Where a branch sets a value today, the new code uses the caller's value and otherwise the present constant, for example repeatCount ?: LottieDrawable.INFINITE. Where a branch sets nothing, it must keep setting nothing when the parameter is null, so kinds 1, 3, 4 and 5 only assign inside a let. Falling back to a constant there would overwrite the repeat settings that the view already has, which probably come from its layout. The same applies to the mode in kind 0, because that branch never touches the mode today.

The fallback is the branch that matters most in practice, since the loading view creates this listener with itself as the target and with kind 6. Under the present code that call ends in setRepeatMode(LottieDrawable.RESTART) and setRepeatCount(LottieDrawable.INFINITE). Under the new code both parameters are null, so the same two calls receive the same two constants. If the view passes a repeatCount of 0 as well, setRepeatCount receives 0 and the animation runs once, while the mode is still RESTART. There is no way to express that call today.

Kind 0 shows the other pattern. With only a target and kind 0, the count is 1 before and after, so the animation still plays twice. With a repeatCount of 2 it plays three times. With only repeatMode set to LottieDrawable.REVERSE, the count stays 1 and the second run goes backwards. That last case is a good reason to honour the mode in this branch too, although the branch has never set one.

Since the values now come from outside, I check them in the constructor. A count of -5 has no meaning, and neither does a mode that is neither RESTART nor REVERSE. If the listener accepted them, the mistake would only have an effect after the composition has loaded, far from the code that passed the value. A require in an init block throws an IllegalArgumentException at the place that is wrong. Null passes both checks, so no existing call can fail there. The check for INFINITE has to stand beside the lower bound of 0, so that the looping value is accepted by name.

There are two limits that I accept. A mode only shows when the animation repeats at all, so giving REVERSE to a kind that keeps a view's count does nothing visible if that count is 0. I say so in the class comment rather than raising the count behind the caller's back. Also, a value assigned to a view stays on it, so a later listener that leaves the setting to the view would find the earlier choice there. That follows from what keeping the view's settings means, and resetting them would require knowing what they were before.

Several comments become false otherwise. The header describes looping as a matter of kind alone, the remarks in kinds 0 and 2 state their repetition as fixed, and the fallback says that the animation loops without end. Each now has to describe a default. I also mark the constructor with @JvmOverloads, because default values alone would replace the two-argument constructor for any Java caller, and keeping it costs nothing.

Tests should first pin the defaults: kind 0 ends with a count of 1, kind 2 and kind 6 end with RESTART and INFINITE, and kinds 1, 3, 4 and 5 leave a count and mode that were set on the view beforehand. Then each kind should be run with only a count, only a mode and both, checking that the setting not given keeps its default. Finally, construction should throw for a count of -5 and for an unknown mode, and succeed for 0 and for LottieDrawable.INFINITE.

@@ -2,9 +2,9 @@
  * Receives a finished composition load, and resultKind decides what target is cast to. The target
  * can be the code-access activity, the opt-in activity, a menu item, one of three bindings, or a
  * loading view. A target whose type does not match the kind throws a ClassCastException. Looping
- * differs by kind: kinds 2 and the fallback loop forever, kind 0 plays twice, and the others keep
- * the view's own repeat settings. Only kind 5 changes visibility, and only the fallback sets a
- * background.
+ * differs by kind unless the caller gives its own repeat count or repeat mode. By default kind 2
+ * and the fallback loop forever, kind 0 plays twice, and the others keep the view's own repeat
+ * settings. Only kind 5 changes visibility, and only the fallback sets a background.
  */
 package app.login.email
 
@@ -22,11 +22,34 @@
 import com.app.tgtg.activities.login.optin.OptInActivity
 import com.app.tgtg.customview.TGTGLoadingView
 
-// Plays a loaded composition on the view that belongs to the given target
-class LottieResultListener(
+// Plays a loaded composition on the view that belongs to the given target.
+// repeatCount is the number of runs after the first one, or LottieDrawable.INFINITE. repeatMode is
+// LottieDrawable.RESTART or LottieDrawable.REVERSE, and only shows when the animation repeats.
+// Either one can be left null, and then resultKind decides that setting.
+class LottieResultListener @JvmOverloads constructor(
     val target: Any,
-    val resultKind: Int
+    val resultKind: Int,
+    val repeatCount: Int? = null,
+    val repeatMode: Int? = null
 ) : LottieListener<LottieComposition> {
+    init {
+        // Checked here, so that a wrong value fails at the caller and not after the load.
+        require(
+            repeatCount == null ||
+                repeatCount >= 0 ||
+                repeatCount == LottieDrawable.INFINITE
+        ) {
+            "repeatCount must be at least 0 or LottieDrawable.INFINITE, but was $repeatCount"
+        }
+        require(
+            repeatMode == null ||
+                repeatMode == LottieDrawable.RESTART ||
+                repeatMode == LottieDrawable.REVERSE
+        ) {
+            "repeatMode must be LottieDrawable.RESTART or REVERSE, but was $repeatMode"
+        }
+    }
+
     override fun onResult(result: LottieComposition) {
         when (resultKind) {
             0 -> {
@@ -36,9 +59,11 @@
                 val n = checkNotNull(activity.binding)
                 val animationView = n.animationView
                 animationView.setComposition(composition)
-                // A repeatCount of 1 repeats once after the first run, so the animation plays
-                // through twice and then stops.
-                animationView.repeatCount = 1
+                // The default repeatCount of 1 repeats once after the first run, so the animation
+                // plays through twice and then stops.
+                animationView.repeatCount = repeatCount ?: 1
+                // The view keeps its own repeat mode when the caller gives none.
+                repeatMode?.let { animationView.repeatMode = it }
                 animationView.playAnimation()
             }
 
@@ -47,6 +72,9 @@
                 val composition = result as LottieComposition
                 val o = checkNotNull(activity.binding)
                 val animationView = o.animationView
+                // The view keeps its own repeat settings when the caller gives none.
+                repeatCount?.let { animationView.repeatCount = it }
+                repeatMode?.let { animationView.repeatMode = it }
                 animationView.setComposition(composition)
                 animationView.playAnimation()
             }
@@ -57,10 +85,10 @@
                 // The menu icon must already be a LottieDrawable, or this cast throws.
                 val drawable = item.icon as LottieDrawable
                 drawable.setComposition(composition)
-                // RESTART with INFINITE loops from the first frame forever until something stops
-                // the drawable.
-                drawable.repeatMode = LottieDrawable.RESTART
-                drawable.repeatCount = LottieDrawable.INFINITE
+                // The default of RESTART with INFINITE loops from the first frame forever until
+                // something stops the drawable.
+                drawable.repeatMode = repeatMode ?: LottieDrawable.RESTART
+                drawable.repeatCount = repeatCount ?: LottieDrawable.INFINITE
                 drawable.playAnimation()
             }
 
@@ -68,6 +96,9 @@
                 val h0 = target as MapOverlayBinding
                 val composition = result as LottieComposition
                 val animationView = h0.animationView
+                // The view keeps its own repeat settings when the caller gives none.
+                repeatCount?.let { animationView.repeatCount = it }
+                repeatMode?.let { animationView.repeatMode = it }
                 animationView.setComposition(composition)
                 animationView.playAnimation()
 
@@ -77,6 +108,9 @@
                 val u0 = target as FragmentTermsBinding
                 val composition = result as LottieComposition
                 val animationView = u0.animationView
+                // The view keeps its own repeat settings when the caller gives none.
+                repeatCount?.let { animationView.repeatCount = it }
+                repeatMode?.let { animationView.repeatMode = it }
                 animationView.setComposition(composition)
                 animationView.playAnimation()
             }
@@ -85,6 +119,9 @@
                 val c = target as ListItemBinding
                 val composition = result as LottieComposition
                 val animationView = c.animationView
+                // The view keeps its own repeat settings when the caller gives none.
+                repeatCount?.let { animationView.repeatCount = it }
+                repeatMode?.let { animationView.repeatMode = it }
                 // The view is made visible before the composition is set and played.
                 animationView.visibility = View.VISIBLE
                 animationView.setComposition(composition)
@@ -97,11 +134,11 @@
                 val view = target as TGTGLoadingView
                 val composition = result as LottieComposition
                 view.setComposition(composition)
-                view.setRepeatMode(LottieDrawable.RESTART)
-                view.setRepeatCount(LottieDrawable.INFINITE)
+                view.setRepeatMode(repeatMode ?: LottieDrawable.RESTART)
+                view.setRepeatCount(repeatCount ?: LottieDrawable.INFINITE)
                 val resources = view.context.resources
                 // The bg_shopping drawable is set as the background, and the animation then loops
-                // without end.
+                // without end unless the caller gave a finite repeat count.
                 view.background = ResourcesCompat.getDrawable(
                     resources, R.drawable.bg_shopping, null
                 )
